Creating a player is meant to report a failure and return null, but some failures escape to the caller instead. A player class that is found but cannot be linked or initialized, for example because a library it needs is absent, throws an Error out of the factory. A registered class that is not a PlayerControls throws ClassCastException.

These cases should be reported as (8, 4) with the content type and the real cause, like a class that is not found. A named player that cannot be loaded for such a reason should give way to the type's default player. One unusable player should not bring down the code that asks for it.

The factory promises in its opening comment that failures go through ErrorReporter and reach callers as a null return. The present handlers keep that promise only for checked reflection exceptions and a few runtime ones. Around Class.forName in the lookup, the only exception caught is ClassNotFoundException. In the two instantiatePlayer overloads the handlers end with SecurityException, and the comment on the PlayerModel one openly says that a class not implementing PlayerControls throws ClassCastException to the caller.

The important gap is linkage. Class.forName with one argument loads, links and initializes the class. If the player class itself is present but its superclass lives in a library that is not on the class path, the JVM raises NoClassDefFoundError, not ClassNotFoundException. If a static initializer throws, the result is ExceptionInInitializerError. Both are subclasses of LinkageError, so neither matches the existing handler, and both run straight up through the factory. Media players are a likely place for this, because they probably lean on optional libraries more than most classes do.

Take the pair ("image/gif", "gifani"), which normally builds GifAnimationMediaPlayer, and suppose that class has a static initializer that throws IllegalStateException. Today the lookup lets ExceptionInInitializerError out, nothing is reported, and the default for "image/gif" is never tried. With the wider handling, ErrorReporter gets (8, 4) with "image/gif" and the IllegalStateException, the lookup ends in null, and the named overload goes on to its default, SwingImageMediaPlayer.

That move to the default is a visible change, so I want it stated. The comment on the named overload speaks only of a null or unregistered name, yet a name whose class is not found already takes the same path, since it also comes back as null. A class that cannot be linked belongs in the same group: from the caller's side the requested player is simply unavailable. I extend the comment to say so, and to say that a class that loads but cannot be instantiated still gives null with no second attempt.

I handle ExceptionInInitializerError separately from the other linkage errors. The wrapper normally has no message, so reporting it directly would tell a maintainer little. Its cause is what matters, and the first attempt is the only good chance to see it: after a failed initialization the JVM answers later uses of the class with a NoClassDefFoundError. So I report the cause and print its stack trace. The handler has to stand before the one for LinkageError, because the compiler rejects a subclass handler placed after its superclass.

Linkage can also fail later. A class may load and initialize without trouble while one of its public constructors has a parameter type from an absent library. Looking up a constructor makes the JVM resolve those types, and the NoClassDefFoundError then appears inside instantiatePlayer. Catching only in the lookup would leave that route open, so both overloads need the LinkageError handler as well. There the error itself is informative, because it names the missing class, and it can be reported as it is.

The ClassCastException case is simpler. Suppose a class registered for "image/gif" has a public PlayerModel constructor but does not implement PlayerControls. Today its constructor runs, the cast fails and the exception reaches the caller. Afterwards the report is (8, 4) with "image/gif" and the ClassCastException, followed by null. Reflective construction wraps anything thrown by the constructor in InvocationTargetException, so a bare ClassCastException at that level can only come from the cast, and the handler cannot hide a fault inside a player.

I consider checking the class against PlayerControls before constructing anything, which would avoid building an object only to drop it. It would need its own exception or message, though, whereas the cast already produces one naming the types involved. Another handler also fits the way these methods already work. Catching Throwable would be shorter still, but it would swallow conditions such as running out of memory that a factory has no business turning into null, so I stop at LinkageError.

For callers, null is already a possible answer, so no signature or contract changes. ExecTimeGroup casts the result for "light" to SchedulingMachine, and a null passes through that cast; whether the code after it copes with null still has to be checked, but the same question exists today for a class that is not found. Players that load and construct properly never enter the new handlers.

Tests should pin down each route separately: a class whose static initializer throws, a class with a constructor parameter type missing at run time, and a class with the right constructor that is not a PlayerControls. Each should give an (8, 4) report with the content type, and the first should carry the initializer's own exception. The last two matter for both the PlayerModel and the Media overloads. One more case should request a broken class by name and expect the type's default player back.

@@ -5,7 +5,8 @@
  * other from content type to default player name. Each createPlayer overload looks up the content
  * type and picks the requested or the default player. It then resolves that player's class with
  * Class.forName and calls its public one-argument constructor. Failures are reported through
- * ErrorReporter and reach callers as a null return.
+ * ErrorReporter and reach callers as a null return. This holds as well for a class that is found
+ * but cannot be linked or initialized, and for one that turns out not to be a PlayerControls.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers;
 
@@ -57,10 +58,22 @@
 				// A String entry fails the Class cast and is loaded here. The loaded class is not
 				// written back into the map, so every call for this pair runs Class.forName again.
 				// A load failure is reported as (8, 4) and ends in the standard error line and
-				// null.
+				// null. That covers a class that is found but cannot be linked or initialized,
+				// for example because a library it depends on is absent at run time.
 				try{ return Class.forName((String) o); }
 				catch(ClassNotFoundException cnf){
 					ErrorReporter.report(8, 4, new Object[] { pContentType, cnf }); 
+				}
+				catch(ExceptionInInitializerError init){
+					// The wrapper normally has no message, so the report carries the exception
+					// thrown by the static initializer. Later calls for this class only get a
+					// NoClassDefFoundError, so the stack trace is printed here as well.
+					ErrorReporter.report(8, 4, new Object[] { pContentType, init.getCause() }); 
+					init.getCause().printStackTrace();
+				}
+				catch(LinkageError le){
+					// mostly NoClassDefFoundError, which names the class that is missing
+					ErrorReporter.report(8, 4, new Object[] { pContentType, le }); 
 				}
 			}
 		}
@@ -94,7 +107,10 @@
 
 	/**
 	 * Tries the named player first; a null or unregistered name falls back to the default player
-	 * for the type. When the fallback also yields null, (8, 2) is reported here with the content
+	 * for the type. So does a registered name whose class cannot be loaded, linked or initialized,
+	 * after getPlayerClass has reported that failure as (8, 4). A class that loads but cannot be
+	 * instantiated gives null without a fallback.
+	 * When the fallback also yields null, (8, 2) is reported here with the content
 	 * type, in addition to any report made inside createPlayer(pPM). Example: ("image/gif",
 	 * "gifani") builds GifAnimationMediaPlayer, while ("image/gif", "vector") finds no entry and
 	 * builds the default SwingImageMediaPlayer.
@@ -116,9 +132,9 @@
 	 * Calls the class's public constructor whose single parameter type is exactly PlayerModel.
 	 * getConstructor skips non-public constructors and those declared with a supertype parameter,
 	 * which end in NoSuchMethodException. Every listed reflective failure is reported as (8, 4)
-	 * with the content type and the exception, and then null is returned. The PlayerControls cast
-	 * is not among the caught exceptions, so a class that does not implement PlayerControls throws
-	 * ClassCastException to the caller.
+	 * with the content type and the exception, and then null is returned. The same goes for a class
+	 * that does not implement PlayerControls, which is noticed only after its constructor has run,
+	 * and for a linkage error raised while its constructors are looked up.
 	 */
 	private static PlayerControls instantiatePlayer (PlayerModel pPM, Class pPlayerClass){
 		try {
@@ -146,6 +162,14 @@
 			ErrorReporter.report(8, 4, new Object[] { pPM.getContentType(), e }); 
 		} catch (SecurityException e) {
 		    ErrorReporter.report(8, 4, new Object[] { pPM.getContentType(), e }); 
+		} catch (ClassCastException e) {
+			// Exceptions of the constructor itself arrive wrapped in InvocationTargetException,
+			// so this can only be the cast above: the class is not a PlayerControls.
+			ErrorReporter.report(8, 4, new Object[] { pPM.getContentType(), e }); 
+		} catch (LinkageError e) {
+			// getConstructor resolves the parameter types of the constructors, and one of them
+			// may belong to a library that is absent at run time.
+			ErrorReporter.report(8, 4, new Object[] { pPM.getContentType(), e }); 
 		}
 		return null;
 	}
@@ -212,6 +236,12 @@
 				ErrorReporter.report(8, 4, new Object[] { pMedia.getContentType(), e }); 
 			} catch (SecurityException e) {
 	            ErrorReporter.report(8, 4, new Object[] { pMedia.getContentType(), e }); 
+			} catch (ClassCastException e) {
+				// as in the PlayerModel overload, only the cast above can raise this directly
+				ErrorReporter.report(8, 4, new Object[] { pMedia.getContentType(), e }); 
+			} catch (LinkageError e) {
+				// a constructor parameter type may be missing at run time
+				ErrorReporter.report(8, 4, new Object[] { pMedia.getContentType(), e }); 
 			}
 			return null;
 	}
